The set of script functions is fixed inside the runtime environment's constructor, and nothing outside can add one. The set is also only checked lazily. Every call re-reads each class's static methods by reflection while it searches for the name. A class that breaks the contract is printed to standard output and skipped. If two classes report the same name, which one wins depends on HashSet order.

I want functions to be registrable from outside, with the contract checked once when a class is registered. A name clash should be refused outright. A function that fails when called should be reported as a parse error, not printed to standard output.

Today the environment keeps a HashSet of function classes, filled with hard-coded adds in the constructor. There is no way for other code to contribute a function. The only route is to edit this class. For a scripting layer whose whole point is composing small functors, that is a real gap. An extension that wants one more aggregate or lookup has nowhere to put it.

The lookup in createFunction is also built around not knowing anything about the classes in advance. For every call it walks the set. For each class it fetches expects, name and validateExpectedForm through getMethod, invokes name and expects, and only then compares the name with equalsIgnoreCase. Problems surface at the worst moment, while a script is being parsed. A missing method or constructor lands in the NoSuchMethodException branch: it is printed with System.out.println and a stack trace, and the loop moves on. An IllegalAccessException or a failed cast goes the same way through the other catch blocks. When no class is left, the caller gets "Unknown function name: x" even though a class named x is registered and merely broken. That message is misleading, and the real cause only reaches standard output.

Ordering is the third weakness. The comment on the field admits it: the set is searched in HashSet iteration order, which nothing fixes. Two classes whose name methods return the same string, even differing only in case, are both accepted. Which one a script gets depends on hash codes. The comment in the loop says the first matching class decides the outcome, and with a HashSet "first" has no stable meaning. The registration list even adds AddResource twice. The set hides that, but it shows that nothing ever checks what gets registered.

What I want is a registry keyed by name. Registering a class checks the whole contract once. It confirms public static name, expects and validateExpectedForm methods and the public constructor taking an AdapterLoggerFactory, a RuntimeEnvironment and a List. It calls name once and stores the class under that name in lower case. Lookup in createFunction then becomes a single map get. The Method and Constructor objects are found during that check anyway, so keeping them in a small private entry class costs nothing, and createFunction no longer needs getMethod at all.

I considered simply swapping the HashSet for a LinkedHashSet and keeping the loop. That would fix the ordering but nothing else. Duplicate names would still be allowed silently, broken classes would still be discovered per call, and there would still be no public way to add a function. Keying by name is what makes a clash detectable at all, so the map has to be the structure.

The new public method takes a Class<? extends FunctionBase> and throws IllegalArgumentException when the class breaks the contract. The contract covers an abstract class, a missing method or constructor, a contract method that is not static, a name method returning something other than a String, an expects method not returning a Collection, a validateExpectedForm returning neither boolean nor Boolean, and a name that is null or empty. Each message names the class, and the underlying reflection exception is kept as the cause. The static check matters beyond tidiness: these methods are invoked with a null receiver, and an instance method there would throw a NullPointerException with no hint of what is wrong. The name method is invoked only after the static check passes, so that case is reported properly.

For clashes, registering the very same class again returns quietly, so the duplicate AddResource line would have been harmless. I still drop it from the list, since the list is rewritten. A different class under a name already taken, compared after toLowerCase(Locale.ROOT), is refused and the message names both classes. The map is only written after every check has passed, so a rejected class leaves the registry exactly as it was. Using Locale.ROOT keeps the key independent of the platform locale. For the ASCII names these functions use, it matches what equalsIgnoreCase accepted before.

The constructor now registers the built-ins through the same method. That turns a broken built-in into a constructor failure instead of a skip at parse time. Since the built-ins are presumably working today, because scripts call them through the present loop, this should change nothing in practice. A broken one, though, can no longer hide behind "Unknown function name". The comment above the registrations is reworded to say this.

In createFunction, the gathering of argument types and the comma-joined string stay as they are. An unknown name still produces "Unknown function name: " followed by the name, with the same offset 0. The validation loop keeps its semantics. Any one expected form validating is enough. A class with no forms rejects everything. A failed validation throws "Invalid arguments for function: … Found arguments: …" unchanged. An InvocationTargetException from validateExpectedForm, expects or the constructor is still rethrown as "Invalid function name: cause" with the cause attached.

The one deliberate change is the leftover catch. Since the contract was checked at registration, a remaining failure means a registered function broke while being called. Examples are expects returning a null collection or an access problem. Instead of printing and falling through to the misleading unknown-name error, it becomes a ParseException "Invalid function " plus the name and the exception, with that exception as the cause. Nothing in the class writes to standard output any more.

Two examples. For createFunction("SUM", two number arguments), the present code iterates the set, reflectively reads name from each class until one equals "SUM" ignoring case, validates, and constructs. The new code looks up "sum" in the map, validates through the stored method, and constructs through the stored constructor. The resulting functor and argumentTypes are identical. For createFunction("nosuch", no arguments), both versions throw ParseException "Unknown function name: nosuch". The new one gets there without touching any class.

Callers should be unaffected. The parser still calls createFunction, number, string, thisResource and variable with the same signatures, and the runner still builds the environment with a logger factory, a suite API client and a set of kinds. The field that changes type is private. Functor classes such as ImmediateChildren keep receiving the same three constructor arguments.

A test should pin down several things. Every built-in name resolves, in any letter case. A second class reporting an existing name, such as one whose name method returns "sum", is rejected with IllegalArgumentException, and the original Sum still resolves afterwards. Registering the same class twice is accepted. A class with an instance name method, or without the three-argument constructor, is rejected at registration rather than at parse time. A registered function whose expects returns null yields a ParseException starting with "Invalid function", not "Unknown function name".

@@ -44,12 +44,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +67,10 @@
    private ResourceCollection resourceCollection;
    private Resource thisResource = null;
    /**
-    * Held in a set, so a class registered twice is kept once; createFunction searches it in the
-    * set's iteration order, which a HashSet does not fix.
-    */
-   private Collection<Class<? extends FunctionBase>> functionClasses;
+    * Registered functions keyed by their name in lower case, so each name belongs to exactly one
+    * class and createFunction finds it without searching. Kept in registration order.
+    */
+   private final Map<String, FunctionEntry> functions;
    /**
     * Maps a variable name to its (yielded type, evaluated value) pair; a null entry is read as
     * unset.
@@ -81,36 +83,102 @@
    private final Set<String> localResourceKinds;
 
    public RuntimeEnvironment(AdapterLoggerFactory loggerFactory, SuiteAPIClient suiteAPIClient, Set<String> localResourceKinds) {
-      functionClasses = new HashSet<Class<? extends FunctionBase>>();
+      functions = new LinkedHashMap<String, FunctionEntry>();
       variables = new HashMap<String, Pair<String, Object>>();
       this.loggerFactory = loggerFactory;
       this.localResourceKinds = localResourceKinds;
 
-      // Each class here needs public static name, expects and validateExpectedForm methods and a
-      // public constructor taking a logger factory, this environment and a list; otherwise
-      // createFunction prints the failure and skips the class.
-      functionClasses.add(AddMetric.class);
-      functionClasses.add(AddRelationship.class);
-      functionClasses.add(AddResource.class);
-      functionClasses.add(AllChildren.class);
-      functionClasses.add(AllParents.class);
-      functionClasses.add(Average.class);
-      functionClasses.add(Concatenate.class);
-      functionClasses.add(AddResource.class);
-      functionClasses.add(Count.class);
-      functionClasses.add(Equals.class);
-      functionClasses.add(Filter.class);
-      functionClasses.add(ImmediateChildren.class);
-      functionClasses.add(ImmediateParents.class);
-      functionClasses.add(RecursiveParents.class);
-      functionClasses.add(LessThan.class);
-      functionClasses.add(NameOf.class);
-      functionClasses.add(NumericMetric.class);
-      functionClasses.add(StringMetric.class);
-      functionClasses.add(Define.class);
-      functionClasses.add(Sum.class);
+      // Each built-in class is checked by registerFunction; one that breaks the contract makes
+      // this constructor fail at once instead of being skipped when a script calls it.
+      registerFunction(AddMetric.class);
+      registerFunction(AddRelationship.class);
+      registerFunction(AddResource.class);
+      registerFunction(AllChildren.class);
+      registerFunction(AllParents.class);
+      registerFunction(Average.class);
+      registerFunction(Concatenate.class);
+      registerFunction(Count.class);
+      registerFunction(Equals.class);
+      registerFunction(Filter.class);
+      registerFunction(ImmediateChildren.class);
+      registerFunction(ImmediateParents.class);
+      registerFunction(RecursiveParents.class);
+      registerFunction(LessThan.class);
+      registerFunction(NameOf.class);
+      registerFunction(NumericMetric.class);
+      registerFunction(StringMetric.class);
+      registerFunction(Define.class);
+      registerFunction(Sum.class);
 
       this.suiteAPIClient = suiteAPIClient;
+   }
+
+   /**
+    * Makes a function class available to scripts under the name its static name method returns,
+    * matched ignoring case. The class must be concrete and have public static name, expects and
+    * validateExpectedForm methods returning a string, a collection and a boolean, and a public
+    * constructor taking a logger factory, this environment and a list. Registering a class that
+    * is already registered changes nothing. A class that breaks the contract, or whose name is
+    * already taken by another class, is rejected with an IllegalArgumentException and the
+    * registered functions stay as they were.
+    */
+   public void registerFunction(Class<? extends FunctionBase> functionClass) {
+      if (Modifier.isAbstract(functionClass.getModifiers())) {
+         throw new IllegalArgumentException("Function class " + functionClass.getName() + " cannot be abstract");
+      }
+      FunctionEntry entry;
+      try {
+         Method nameMethod = functionClass.getMethod("name");
+         Method expectsMethod = functionClass.getMethod("expects");
+         Method validateMethod = functionClass.getMethod("validateExpectedForm", new Class[] {Logger.class, String.class, List.class } );
+         requireStaticReturning(functionClass, nameMethod, String.class);
+         requireStaticReturning(functionClass, expectsMethod, Collection.class);
+         requireStaticReturning(functionClass, validateMethod, boolean.class, Boolean.class);
+         Constructor<?> constructor = functionClass.getConstructor(new Class[] { AdapterLoggerFactory.class, RuntimeEnvironment.class, List.class });
+
+         String name = (String) nameMethod.invoke(null);
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function class " + functionClass.getName() + " reports no name");
+         }
+         entry = new FunctionEntry(functionClass, name, expectsMethod, validateMethod, constructor);
+      }
+      catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException("Function class " + functionClass.getName() + " lacks a required method or constructor: " + e.getLocalizedMessage(), e);
+      }
+      catch (IllegalAccessException e) {
+         throw new IllegalArgumentException("Function class " + functionClass.getName() + " cannot be accessed: " + e.getLocalizedMessage(), e);
+      }
+      catch (InvocationTargetException e) {
+         throw new IllegalArgumentException("Function class " + functionClass.getName() + " failed to report its name: " + e.getCause(), e.getCause());
+      }
+
+      String key = entry.name.toLowerCase(Locale.ROOT);
+      FunctionEntry existing = functions.get(key);
+      if (existing != null) {
+         if (existing.functionClass == functionClass) {
+            return;
+         }
+         throw new IllegalArgumentException("Function name " + entry.name + " of " + functionClass.getName()
+               + " is already registered by " + existing.functionClass.getName());
+      }
+      functions.put(key, entry);
+   }
+
+   /**
+    * Rejects a contract method that is not static, since it is called without a receiver, or whose
+    * return type is none of the given ones.
+    */
+   private static void requireStaticReturning(Class<?> functionClass, Method method, Class<?>... returnTypes) {
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new IllegalArgumentException("Function class " + functionClass.getName() + ": method " + method.getName() + " must be static");
+      }
+      for (Class<?> returnType: returnTypes) {
+         if (returnType.isAssignableFrom(method.getReturnType())) {
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Function class " + functionClass.getName() + ": method " + method.getName()
+            + " has unexpected return type " + method.getReturnType().getName());
    }
 
    public SuiteAPIClient getSuiteAPIClient() {
@@ -193,60 +261,40 @@
          argumentTypesString = argumentTypesString.substring(0, argumentTypesString.length() - 1);
       }
 
-      // Each class's static methods are called without a receiver. Names are compared ignoring
-      // case, and the first matching class decides the outcome.
-      for (Class<? extends FunctionBase> functionClass: functionClasses) {
-         try {
-            Method expectsMethod = functionClass.getMethod("expects");
-            Method nameMethod = functionClass.getMethod("name");
-            Method validateMethod = functionClass.getMethod("validateExpectedForm", new Class[] {Logger.class, String.class, List.class } );
-
-            @SuppressWarnings("unchecked")
-            Collection<String> expects = (Collection<String>) expectsMethod.invoke(null);
-            String name = (String) nameMethod.invoke(null);
-
-            if (functionName.equalsIgnoreCase(name)) {
-               boolean validated = false;
-               // The arguments are accepted if any one expected form validates, so a class with no
-               // forms rejects every argument list.
-               for (String expected: expects) {
-                  validated = (boolean) validateMethod.invoke(null, loggerFactory.getLogger(functionClass), expected, argumentTypes);
-                  if(validated) break;
-               }
-               // A name match with bad arguments fails at once, without trying any other class.
-               if(!validated)
-                  throw new ParseException("Invalid arguments for function: " + functionName + " Found arguments: " + argumentTypesString, 0);
-
-               // The constructor receives the same argument collection given to this method.
-               Constructor<?> constructor = functionClass.getConstructor(new Class[] { AdapterLoggerFactory.class, RuntimeEnvironment.class, List.class });
-               return (Functor) constructor.newInstance(new Object[] { loggerFactory, this, arguments });
-            }
+      // Names are compared ignoring case, and each name belongs to exactly one registered class.
+      FunctionEntry entry = functions.get(functionName.toLowerCase(Locale.ROOT));
+      if (entry == null) {
+         throw new ParseException("Unknown function name: " + functionName, 0);
+      }
+
+      // The class's static methods are called without a receiver; registerFunction has checked
+      // that they exist and are static.
+      try {
+         @SuppressWarnings("unchecked")
+         Collection<String> expects = (Collection<String>) entry.expectsMethod.invoke(null);
+         boolean validated = false;
+         // The arguments are accepted if any one expected form validates, so a class with no
+         // forms rejects every argument list.
+         for (String expected: expects) {
+            validated = (boolean) entry.validateMethod.invoke(null, loggerFactory.getLogger(entry.functionClass), expected, argumentTypes);
+            if(validated) break;
          }
-         catch (ParseException e) { throw e; }
-         catch (NoSuchMethodException e) {
-             // A class lacking one of the required methods or the constructor is reported on
-             // standard output, and the search moves on to the next class.
-             System.out.println(e.getLocalizedMessage());
-            e.printStackTrace();
-         }
-         catch (IllegalAccessException e) {
-            System.out.println(e.getLocalizedMessage());
-            e.printStackTrace();
-         }
-         catch (InvocationTargetException e) {
-            // The function's own validation or constructor failed; its error is reported.
-            throw (ParseException) new ParseException("Invalid function " + functionName + ": " + e.getCause(), 0).initCause(e.getCause());
-         }
-          catch (Exception e) {
-          // Any other failure in this lookup, such as a failed cast, is likewise printed and
-          // skipped.
-          System.out.println(e.getLocalizedMessage());
-          e.printStackTrace();
-          }
-      }
-      // This is reached when no class matches the name, or when every matching class failed
-      // through reflection other than an error of the function itself.
-      throw new ParseException("Unknown function name: " + functionName, 0);
+         if(!validated)
+            throw new ParseException("Invalid arguments for function: " + functionName + " Found arguments: " + argumentTypesString, 0);
+
+         // The constructor receives the same argument collection given to this method.
+         return (Functor) entry.constructor.newInstance(new Object[] { loggerFactory, this, arguments });
+      }
+      catch (ParseException e) { throw e; }
+      catch (InvocationTargetException e) {
+         // The function's own validation or constructor failed; its error is reported.
+         throw (ParseException) new ParseException("Invalid function " + functionName + ": " + e.getCause(), 0).initCause(e.getCause());
+      }
+      catch (Exception e) {
+         // Any other failure in calling a registered function, such as a failed cast, is reported
+         // as a parse error for that function.
+         throw (ParseException) new ParseException("Invalid function " + functionName + ": " + e, 0).initCause(e);
+      }
    }
 
    /**
@@ -276,4 +324,25 @@
     public Set<String> getLocalResourceKinds() {
         return localResourceKinds;
     }
+
+   /**
+    * The reflective handles of one registered function, looked up and checked once when its class
+    * is registered.
+    */
+   private static final class FunctionEntry {
+      private final Class<? extends FunctionBase> functionClass;
+      private final String name;
+      private final Method expectsMethod;
+      private final Method validateMethod;
+      private final Constructor<?> constructor;
+
+      private FunctionEntry(Class<? extends FunctionBase> functionClass, String name, Method expectsMethod,
+            Method validateMethod, Constructor<?> constructor) {
+         this.functionClass = functionClass;
+         this.name = name;
+         this.expectsMethod = expectsMethod;
+         this.validateMethod = validateMethod;
+         this.constructor = constructor;
+      }
+   }
 }
